On the checklist item form, the save entry is only re-checked when the title changes, although validity depends on the description too. A description that grows too long leaves save enabled, and shortening it again can leave save disabled until the title is touched. Nothing tells the user which field is at fault either. Save should follow edits to either field, and should also be correct whenever the screen resumes. While the form is invalid, a field longer than its maximum should show its current length against that maximum as a field error.

The save entry is driven by `updateSaveButton`, which asks `viewModel.isInputValid(title, description)` and writes the answer to the `save_checklist_item` menu item. Both texts take part in that answer. The only listener, however, is the fragment itself, and `onResume` adds it to `titleInput` alone. Edits to the description therefore never reach `afterTextChanged`, and the menu item keeps whatever state the last title edit gave it. The comment above `afterTextChanged` describes exactly this behaviour, so it is a known limit of the form and not an accident of ordering.

The result is wrong in both directions. Suppose the title limit is 50 and the description limit is 200. The user types "Passport" as the title while the description is empty, and the check presumably passes, so save becomes enabled. The user then writes a description of 230 characters. No check runs, and save stays enabled for input that the view model would probably reject because it exceeds the limit passed to its factory.

The opposite case is more annoying. With the same 230-character description in place, the user changes one letter of the title. Now the check runs, it returns false, and save is disabled. The user shortens the description to 150 characters, which should fix the form, but again nothing runs. Save stays disabled until the title is touched, and nothing on the screen hints that touching the title would help.

The smallest fix is to register the same watcher on `descriptionInput` as well. One detail makes that more than a single extra line: `afterTextChanged` treats its `Editable` argument as the title. If the description shared the watcher unchanged, the description text would be passed as the title. So the callback has to ignore its argument and read both inputs as they stand. By the time `afterTextChanged` runs, each `EditText` already holds its new text, so reading the views gives current values.

I considered two separate anonymous watchers, one per field. They would need to be stored so that `onPause` could remove them, and both would end up making the same call. The fragment already implements `TextWatcher`, and the callback needs no knowledge of which field changed, so one shared watcher is simpler. `onPause` has to remove it from both inputs, otherwise the description would collect another registration at every resume.

Once the description can disable save on its own, a greyed-out entry becomes more common and needs an explanation. `isInputValid` returns only a single boolean for the whole form, so it cannot say which field is wrong. The fragment does know the limits, though: `initViewModel` reads both maximum lengths from integer resources before handing them to the factory. Comparing each field with its own maximum is enough to identify the too-long one.

For the message I use the field error that `EditText` already supports, with text of the form "230/200". It is built only from numbers, so it needs no new translated string, and formatting it with the default locale gives the digits that the user expects. A live counter that is always visible would need a new view in the layout, and an `InputFilter` that cuts the text at the limit would silently truncate pasted text or an older, longer item. Neither is a good trade for this form.

I keep the view model as the only judge of validity. A field gets an error only when the whole form is invalid and its raw length is greater than its maximum. The view model may trim whitespace before measuring, which I would have to check. If it does, a text that is over the limit only because of a trailing space is accepted, and the form then shows no error next to an enabled save entry. A field of exactly the maximum length is never marked, because the comparison is strict.

One imprecision remains. If the view model trims, and the title is over its limit only by trailing spaces while the description is really too long, both fields are marked. Asking the view model about each field separately would mean calling `isInputValid` with an invented value for the other field, and I do not know that any placeholder is always acceptable. An extra mark in that rare combination is harmless, so I accept it. A title that is too short gets no mark either, since a length against a maximum would explain nothing there.

With the new lines, the first example works out as follows. Every keystroke in the description reaches `refreshValidation`. At 230 characters `isInputValid` should return false, save is disabled, the description shows "230/200" and the title, at 8 characters, shows nothing. When the user cuts the description to 150, the same path runs, the check should return true, both errors are cleared and save is enabled again, without the title being touched.

Setting the error on every change is deliberate. A `TextView` hides its error after user input unless the error is set again during that same change, so skipping the call when the message looks unchanged would make the mark vanish while the text is still too long. Setting null clears the mark as soon as it no longer applies. If a subclass sets its own error on one of these inputs, the next refresh would clear it. I think that is unlikely, but it should be checked.

There is a further gap around the lifecycle. The watcher exists only between `onResume` and `onPause`, so text that is set by an observer while the fragment is started but not resumed changes the inputs without any check. Refreshing once in `onResume`, right after registration, covers that window. The check after state restoration stays where it is and now goes through the same function, so a restored text that is too long gets its mark as well as a disabled save entry.

`updateSaveButton` is public and may have callers elsewhere, so it keeps its signature and its effect. The toolbar lookup moves into a private `setSaveEnabled`, which lets the refresh evaluate `isInputValid` once and use the result for both the save entry and the errors. The two maximum lengths become private properties under the names that the local variables had, so the factory call reads the same and the values used for marking cannot drift from those used for validation. `CreateChecklistItemFragment` overrides `initViewModel` and calls super, which continues to work. I read the limits through getters because `resources` is only available once the fragment is attached.

A test should type a valid title, then push the description one character past its limit, and expect save to be disabled and the description error to show both numbers. It should then delete that character and expect the error to be gone and save to be enabled, with the title untouched. A second test should pause and resume the fragment several times and confirm that one description edit triggers one refresh. A third should change a text while the fragment is paused and expect the correct save state after it resumes.

@@ -3,9 +3,10 @@
  * arguments, builds the edit view model, and keeps a title input and a description input in step
  * with it. Form actions from the view model go to the navigation handler, and screen states go to
  * the loading behavior. When an item id is given and no item is loaded yet, the item is fetched
- * from the repository first. Each title edit re-checks validity and enables or disables the
- * toolbar's save entry. onViewCreated must run initViewModel before observeViewModel and
- * setupToolbar, because both read viewModel; subclasses supply saveItem.
+ * from the repository first. Each edit of either input re-checks validity, enables or disables the
+ * toolbar's save entry and marks an input that is over its maximum length. onViewCreated must run
+ * initViewModel before observeViewModel and setupToolbar, because both read viewModel; subclasses
+ * supply saveItem.
  */
 package com.valraren.tda.components.checklist.fragments.listitems.item.operations
 
@@ -49,8 +50,8 @@
 import app.ui.binding.viewBinding
 
 /**
- * The fragment is itself the TextWatcher registered on the title input, so title edits reach
- * updateSaveButton through afterTextChanged.
+ * The fragment is itself the TextWatcher registered on the title and description inputs, so edits
+ * of either one reach refreshValidation through afterTextChanged.
  */
 abstract class AbstractChecklistItemFragment :
     BaseFragment(R.layout.checklist_create_update_item_fragment), TextWatcher {
@@ -87,6 +88,16 @@
 
     val titleInput: EditText
         get() = binding.etChecklistItemName
+
+    /**
+     * The maximum lengths are shared by the view model's validation and the length errors shown on
+     * the inputs, so the two cannot disagree about the limit.
+     */
+    private val titleMaxLength: Int
+        get() = resources.getInteger(R.integer.checklist_create_item_title_max_length)
+
+    private val descriptionMaxLength: Int
+        get() = resources.getInteger(R.integer.checklist_create_item_description_max_length)
 
     /**
      * The toolbar behavior added here is what updateSaveButton and setupToolbar later look up;
@@ -129,14 +140,47 @@
         binding.checklistItemFieldsGroup.show()
     }
 
+    /**
+     * Enables the save entry when the view model accepts the two texts and disables it otherwise.
+     */
     fun updateSaveButton(title: String, description: String) {
+        setSaveEnabled(viewModel.isInputValid(title, description))
+    }
+
+    private fun setSaveEnabled(isEnabled: Boolean) {
         val toolbarBehavior =
             behaviors.items.firstOrNull { it::class == ToolbarBehavior::class } as? ToolbarBehavior
-        toolbarBehavior?.let {
-            val isInputValid = viewModel.isInputValid(title, description)
-            it.getToolbar()?.let { toolbar ->
-                toolbar.menu.findItem(R.id.save_checklist_item).isEnabled = isInputValid
-            }
+        toolbarBehavior?.getToolbar()?.let { toolbar ->
+            toolbar.menu.findItem(R.id.save_checklist_item).isEnabled = isEnabled
+        }
+    }
+
+    /**
+     * Checks both inputs as they stand, then brings the save entry and the length errors in line
+     * with the result.
+     */
+    private fun refreshValidation() {
+        val isInputValid = viewModel.isInputValid(
+            titleInput.text.toString(),
+            descriptionInput.text.toString()
+        )
+        setSaveEnabled(isInputValid)
+        updateLengthError(titleInput, titleMaxLength, isInputValid)
+        updateLengthError(descriptionInput, descriptionMaxLength, isInputValid)
+    }
+
+    /**
+     * The view model decides whether the form is valid, so an input is only marked while the form
+     * is rejected. The message is made of numbers alone and needs no translation.
+     */
+    private fun updateLengthError(input: EditText, maxLength: Int, isInputValid: Boolean) {
+        val length = input.text.length
+        // Set on every change, because a text view hides its error after user input unless the
+        // error is set again during that change.
+        input.error = if (!isInputValid && length > maxLength) {
+            String.format(Locale.getDefault(), "%d/%d", length, maxLength)
+        } else {
+            null
         }
     }
 
@@ -161,14 +205,6 @@
         val minLength = resources.getInteger(
             R.integer.checklist_create_min_length
         )
-        val titleMaxLength =
-            resources.getInteger(
-                R.integer.checklist_create_item_title_max_length
-            )
-        val descriptionMaxLength =
-            resources.getInteger(
-                R.integer.checklist_create_item_description_max_length
-            )
 
         val factory = ChecklistItemsDetailViewModelFactory(
             ChecklistModule.checklistRepository(),
@@ -204,11 +240,15 @@
         // Paired with onResume so the watcher is registered once per resumed period instead of
         // stacking on each resume.
         titleInput.removeTextChangedListener(this)
+        descriptionInput.removeTextChangedListener(this)
     }
 
     final override fun onResume() {
         super.onResume()
         titleInput.addTextChangedListener(this)
+        descriptionInput.addTextChangedListener(this)
+        // Text may have been set while the watcher was not registered.
+        refreshValidation()
         titleInput.requestFocus()
         titleInput.showKeyboard()
     }
@@ -289,15 +329,15 @@
         }
         // Re-checks validity after restore, since restoring text may not have gone through the
         // watcher.
-        updateSaveButton(titleInput.text.toString(), descriptionInput.text.toString())
-    }
-
-    /**
-     * Only title edits are watched; the description is read as it stands, so its edits alone do
-     * not refresh the save entry.
+        refreshValidation()
+    }
+
+    /**
+     * Called for edits of either input. The argument does not tell which input changed, so both
+     * are read from their views.
      */
     final override fun afterTextChanged(s: Editable?) {
-        updateSaveButton(s.toString(), descriptionInput.text.toString())
+        refreshValidation()
     }
 
     final override fun beforeTextChanged(
